The recording test reads the view's private recorder as a plain Object and casts it back to MediaRecorder every time it inspects the Robolectric shadow: twice in the assertions and again inside the listener lambda. The reflective read should give callers the type they ask for, so the test can name the recorder's type once and read its shadow without a cast at each use.

Today `field(object, name)` returns `Object`. In `holdingTheRecordButtonRecordsToTheFile` that means `Object recorder = field(record, "recorder")`, followed by `shadowOf((MediaRecorder) recorder)` three times: for `getOutputPath()`, for `getAudioSource()`, and inside the `setOnFinishedRecordListener` lambda for `getState()`. Each call repeats the cast and looks up the shadow again. The cast is the only thing that tells a reader what the private field holds, and it is spread across three lines instead of being stated once where the value is read.

The change is to make the helper generic: `private static <T> T field(Object object, String name)`, returning `(T) field.get(object)` under `@SuppressWarnings("unchecked")`. Java's target typing then does the conversion at the assignment, so the test can write `MediaRecorder recorder = field(record, "recorder")`. It also takes the shadow once with `ShadowMediaRecorder shadow = shadowOf(recorder)`. The shadow belongs to the recorder object, so reading `getState()` through it inside the listener gives the same answer as the old cast-and-lookup did when the listener fires.

I prefer this to a `Class<T>` parameter with `type.cast(...)`. A class argument would be another thing to keep in step with the variable's declared type, and it would not catch anything earlier: a wrong type fails either way. With the generic version the failure is a ClassCastException at the assignment in the test, right where the wrong type is declared, which is no worse than the failing cast today.

One call needs care: the final `assertEquals(null, field(record, "recorder"))`. With a generic return, the `null` first argument leaves inference open. JUnit 4 probably still has its deprecated `Object[]` overload of `assertEquals`, which would then be the more specific match. That would make T an array type and turn a non-null recorder into a ClassCastException instead of an assertion failure. I avoid this by reading the value into a typed local, `MediaRecorder cleared`, and asserting on that, so the plain `Object` overload applies.

The behaviour of the test stays the same. After ACTION_DOWN, the output path is still compared with the cache-dir `clip.aac` path and the source with `MediaRecorder.AudioSource.MIC`. After ACTION_UP, `told` must still equal the one entry `path + " " + ShadowMediaRecorder.STATE_RELEASED`. Once the main looper has idled, the field must still read null. The comment about reading the field through reflection now also says it comes back as a MediaRecorder and that its shadow is taken once. The helper's comment gains a sentence on where an unchecked mismatch surfaces.

@@ -278,13 +278,14 @@
         List<String> told = new ArrayList<>();
         record.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // recorder is a private field, read through reflection so its Robolectric shadow can be
-        // inspected.
-        Object recorder = field(record, "recorder");
-        assertEquals(path, shadowOf((MediaRecorder) recorder).getOutputPath());
-        assertEquals(MediaRecorder.AudioSource.MIC, shadowOf((MediaRecorder) recorder).getAudioSource());
+        // recorder is a private field, read through reflection as a MediaRecorder so its
+        // Robolectric shadow can be taken once and inspected.
+        MediaRecorder recorder = field(record, "recorder");
+        ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(path, shadow.getOutputPath());
+        assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         // The listener is told once the recorder has stopped and let the file go.
-        record.setOnFinishedRecordListener(heard -> told.add(heard + " " + shadowOf((MediaRecorder) recorder).getState()));
+        record.setOnFinishedRecordListener(heard -> told.add(heard + " " + shadow.getState()));
         // The 2100 ms between press and release are wall-clock sleep, not looper time.
         Thread.sleep(2100);
         record.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -294,7 +295,8 @@
         assertEquals(List.of(path + " " + ShadowMediaRecorder.STATE_RELEASED), told);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, field(record, "recorder"));
+        MediaRecorder cleared = field(record, "recorder");
+        assertEquals(null, cleared);
     }
 
     @Test
@@ -373,12 +375,15 @@
         }
     }
 
-    private static Object field(Object object, String name) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T field(Object object, String name) throws Exception {
         // getDeclaredField searches only the object's own runtime class, not its superclasses, and
         // a missing name throws NoSuchFieldException; setAccessible opens private fields.
         java.lang.reflect.Field field = object.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(object);
+        // The cast is unchecked: a caller that declares the wrong type gets a ClassCastException
+        // where it stores the value.
+        return (T) field.get(object);
     }
 
     @Test
